A tool bar item can carry an icon and a text together, but the text is always drawn across the middle of the icon, so neither can be read properly. Callers should be able to choose, per item, that the text stands below the icon or to its right, with the pair centred in the item and a text that is too long cut with an ellipsis. If there is no icon or no text, what remains should be placed as it is today. Items that choose nothing must keep their present look, and an unknown choice should be rejected.

The class comment promises an item with an icon, a text, or both, but the "both" case has no layout of its own. setIconView gives the icon WRAP_CONTENT size and the CENTER_IN_PARENT rule. setText gives the text view MATCH_PARENT in both directions and Gravity.CENTER. Each is sensible alone, and together they aim at the same point: the centre of the item.

Take an item 100 by 50 pixels at density 1, with a 24 by 24 icon and a text whose line is 40 wide and 16 high. Today the icon covers x 38 to 62 and y 13 to 37. The text view covers the whole item, and its line sits at about x 30 to 70 and y 17 to 33. The line therefore runs straight through the icon, and no size of item separates them, because both are centred on the same spot.

What is missing is a way to say where the text belongs relative to the icon. I want three placements: over the icon, which is what happens now, below it, and to its right. The first has to remain the default. A text across an icon can be deliberate, for instance a number on a picture, and ToolBarWindowItem and ToolBarForwardItem both extend this class. I would have to check whether either relies on the overlap, but with an unchanged default the answer does not affect them.

So I add setTextPlacement with three int constants, in keeping with the plain int ids the class already uses. Separating the two automatically whenever both exist would be shorter, but it would silently change every item that has both today. A value outside the three constants throws IllegalArgumentException, since otherwise it would quietly behave like the right-hand placement.

For the geometry I see two routes. One is to override onLayout and shift the two children after the parent has placed them. That keeps the full-size text view, so a long text beside an icon would still be measured against the whole item and run out of it. The other is to use the relative rules the item already supports, as the CENTER_IN_PARENT rule shows. The text then gets a BELOW or RIGHT_OF rule naming the icon and is measured in the space that is really left. I take the second.

Relative rules alone would pin the pair to the top or left edge. Calling setGravity(Gravity.CENTER) on the item makes the layout move its children as one group to the middle. I call it only from the setter, so an item that never chooses a placement never has its gravity touched. It need not be undone when the placement returns to over the icon: a text view filling the item leaves no room to shift, and a lone icon is centred already. The gravity does apply to any further child a subclass adds, which is worth remembering when such a subclass starts using this.

With the text below, the same item gives a group 24 plus 2 plus 16, or 42 pixels high, taking the gap as 2dp. It starts at y 4, so the icon covers 4 to 28 and the text 30 to 46. With the text to the right the group is 24 plus 2 plus 40, or 66 wide, and starts at x 17. The icon covers 17 to 41 and the text 43 to 83, both centred vertically. In neither case do they touch.

A text 120 pixels wide beside that icon has 74 pixels left, which is 100 minus 24 minus 2. The text view is already single line, and in the separated layouts I also set TruncateAt.END so that the cut is marked. For the overlaid layout I pass null, so an item that returns to it loses the ellipsis setting again.

An empty text needs care. A text view with WRAP_CONTENT height still takes one line of height when it holds nothing, so an icon with a cleared text below it would sit too high. I therefore treat the two as apart only when the placement asks for it, both views exist and the text has a length above zero. In every other case the original parameters apply: the icon centred, the text filling the item.

It follows that the layout has to be reconsidered whenever the text or the icon changes, not only when the placement does. setText currently returns early on null after clearing the view. I narrow that early return to the case where there is no text view to clear, so that a null text on an existing view follows the same path as any other text. The view still receives null, and a null text still creates no view.

setIconView can also replace an icon, in which case the text must refer to the new one. The rules refer to the icon by view id, and an ImageView made in code has none. I assign a private id only if the view reports NO_ID and only when the two really stand apart, so an icon view supplied by a caller keeps any id it has. The id only has to be unique among the children of one item, so the same constant in every item of a bar does no harm.

Both setText and setIconView rearrange only when the placement is not TEXT_OVER_ICON. Without that guard, every change of text on an ordinary item would replace the layout parameters of its icon, and a subclass may have adjusted those after setting the icon. The parameters used when a view is first added come from the same two helpers in their plain form, so the default sizes and rules are written down once and match the present ones.

Existing callers see no difference. SelectionPanel, for example, builds its item with a null icon and a text and later calls setText with a new title, which stays a text view filling the item. The itemWidth contract is untouched as well: a caller that puts the text to the right may want to give the item a larger width, but that remains the caller's decision.

Tests should measure and lay out an item at a fixed size and check bounds. With the default placement, the icon is centred and the text view fills the item. With the text below, the icon's bottom is above the text's top and the margins above and below the pair are equal to within a pixel; to the right, the same holds sideways. Further cases should set the text to null and back, replace the icon after choosing a placement, choose a placement before any text exists, return to the overlay, and pass an unknown value.

@@ -1,6 +1,7 @@
 package com.uc.framework.ui.widget.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,11 +13,22 @@
 /**
  * An item of a tool bar: an icon, a text, or both, under an id that the bar's listener gets on a
  * click. itemWidth 0 shares the bar's width evenly with the other items; a positive itemWidth is
- * the item's own width in pixels.
+ * the item's own width in pixels. The text of an item that has both lies over the icon, unless
+ * setTextPlacement puts it below the icon or to its right.
  */
 public class ToolBarEvent extends ToolBarItem {
     /** The size of an item's text, in sp. */
     static final int TEXT_SIZE_SP = 12;
+    /** The text is centred over the icon; the default. */
+    public static final int TEXT_OVER_ICON = 0;
+    /** The text stands below the icon. */
+    public static final int TEXT_BELOW_ICON = 1;
+    /** The text stands to the right of the icon. */
+    public static final int TEXT_RIGHT_OF_ICON = 2;
+    /** The space between the icon and a text that stands apart from it, in dp. */
+    private static final int TEXT_GAP_DP = 2;
+    /** The id given to an icon view without one, so that the text can be placed relative to it. */
+    private static final int ICON_VIEW_ID = 0x00fffff1;
     public final int id;
     public final int itemId;
     public int itemWidth;
@@ -25,6 +37,7 @@
     /** The view that shows the icon. */
     public View iconView;
     private TextView textView;
+    private int textPlacement = TEXT_OVER_ICON;
     private String textColorName = "toolbar_item_text_color_selector.xml";
 
     /** A text item (the icon is optional). */
@@ -57,16 +70,14 @@
             removeView(iconView);
         }
         iconView = view;
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        addView(view, params);
+        addView(view, createIconParams(false));
+        if (textPlacement != TEXT_OVER_ICON) {
+            arrangeIconAndText();
+        }
     }
 
     public void setText(String text) {
-        if (text == null) {
-            if (textView != null) {
-                textView.setText(null);
-            }
+        if (text == null && textView == null) {
             return;
         }
         if (textView == null) {
@@ -74,11 +85,13 @@
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(textView, params);
+            addView(textView, createTextParams(false));
             applyTextColor();
         }
         textView.setText(text);
+        if (textPlacement != TEXT_OVER_ICON) {
+            arrangeIconAndText();
+        }
     }
 
     public final void setTitle(String text) {
@@ -87,6 +100,23 @@
 
     public final CharSequence getText() {
         return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Where the text stands when the item also has an icon: TEXT_OVER_ICON, TEXT_BELOW_ICON or
+     * TEXT_RIGHT_OF_ICON. An icon or a text alone is centred in the item under any of them.
+     */
+    public final void setTextPlacement(int placement) {
+        if (placement < TEXT_OVER_ICON || placement > TEXT_RIGHT_OF_ICON) {
+            throw new IllegalArgumentException("Unknown text placement: " + placement);
+        }
+        if (placement == textPlacement) {
+            return;
+        }
+        textPlacement = placement;
+        // Centres the icon and the text as one group.
+        setGravity(Gravity.CENTER);
+        arrangeIconAndText();
     }
 
     /** The theme selector that colours the text by state. */
@@ -97,6 +127,54 @@
 
     public final void setTextColorSelector(String name) {
         setTextColorName(name);
+    }
+
+    /** Lays out the icon and the text for the current placement. */
+    private void arrangeIconAndText() {
+        // An empty text would still take up a line, so it does not count.
+        boolean apart = textPlacement != TEXT_OVER_ICON && iconView != null
+                && textView != null && textView.length() > 0;
+        if (iconView != null) {
+            if (apart && iconView.getId() == NO_ID) {
+                iconView.setId(ICON_VIEW_ID);
+            }
+            iconView.setLayoutParams(createIconParams(apart));
+        }
+        if (textView != null) {
+            textView.setEllipsize(apart ? TextUtils.TruncateAt.END : null);
+            textView.setLayoutParams(createTextParams(apart));
+        }
+    }
+
+    private LayoutParams createIconParams(boolean apart) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (!apart) {
+            params.addRule(CENTER_IN_PARENT);
+        } else if (textPlacement == TEXT_BELOW_ICON) {
+            params.addRule(CENTER_HORIZONTAL);
+        } else {
+            params.addRule(CENTER_VERTICAL);
+        }
+        return params;
+    }
+
+    private LayoutParams createTextParams(boolean apart) {
+        if (!apart) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP,
+                getResources().getDisplayMetrics()));
+        if (textPlacement == TEXT_BELOW_ICON) {
+            params.addRule(BELOW, iconView.getId());
+            params.addRule(CENTER_HORIZONTAL);
+            params.topMargin = gap;
+        } else {
+            params.addRule(RIGHT_OF, iconView.getId());
+            params.addRule(CENTER_VERTICAL);
+            params.leftMargin = gap;
+        }
+        return params;
     }
 
     private void applyTextColor() {
